All eight lifecycle callbacks in this forwarder carry their own copy of the same loop over the targets map. That loop casts each key, picks the scope and context, and launches. The only difference between the copies is the task type and its name. Any change to how entries are launched has to be made eight times, and a copy can quietly drift. Examples of such a change are the key handling, the coroutine context or the launch arguments. The fan-out should live in one place, and each callback should only say which task it forwards. Observable behaviour must stay exactly as it is today.

Right now each callback (onRestart, onStart, onPause, onStop, onResume, onDestroy, onCreate, onUserLeaveHint) repeats the same steps. It iterates this.targets.entrySet() through the raw cast to Set<Map.Entry>, casts the key to String and reads the value. It copies this.scope into a local and builds a task such as new OnStopTask("onStop", key, value, null). It reads EmptyCoroutineContext.a and calls gk.c0_2.q(scope, context, null, new LaunchBlock(data, null), 2). Per callback, only the task class and the name literal differ. The class comment even describes the callbacks as one behaviour ("Each of the eight callbacks walks this.targets..."), but the code spells that behaviour out eight times.

The cost is more than length. The comment about String keys throwing ClassCastException sits only in onRestart, while the other seven only say "same per-entry fan-out". Suppose someone later wants a different context, or the entry set snapshotted, or the launch option changed from 2. They have to find and edit eight loops and keep them identical by hand. If one is missed, the callbacks stop behaving alike, and nothing in the file would flag it.

I want one private helper that does the walk and the launch, and one private single-method interface that each callback uses to say how to build the LaunchBlock for an entry. Each callback body then becomes a single call to the helper. The helper gets a lambda that builds that callback's task with the right name literal and wraps it in a LaunchBlock.

I have two options for what the per-callback factory returns: the task or the LaunchBlock. I choose the LaunchBlock. These lines show no common supertype for OnRestartTask, OnStopTask and the rest, and they do not show the declared type of LaunchBlock's first constructor parameter. If the factory returned "the task", I would have to guess a type that all eight satisfy. It might be some Kotlin function type, or just Object, and a wrong guess would not compile. If each lambda writes new LaunchBlock(new OnStopTask(...), null), every construction expression keeps exactly the form that compiles today. The helper then only needs to know that the factory yields a LaunchBlock, which gk.c0_2.q already accepts in all eight callbacks.

Another option is java.util.function.BiFunction<String, Object, LaunchBlock> instead of a private interface. This code runs next to kotlin coroutines in what is probably an Android module, and java.util.function is probably not available on every API level it targets. A tiny private interface has no such dependency. It also names the purpose better than a generic BiFunction. Lambdas still need Java 8 source level. That is probably already in place where Kotlin coroutines are mixed with Java, but I still have to check it against the build settings. If it fails, anonymous classes are the fallback, with the same shape.

I also considered a single helper that takes only the callback name and switches on it to pick the task class. That moves the duplication into a switch and ties the strings and classes together in a second place. It makes the code worse. Passing the name literal inside each callback's own lambda keeps the name next to the callback it belongs to, which is the pairing that matters.

The helper keeps the loop body in the order the callbacks use today. It casts the key with (String) entry.getKey(), reads the value, copies this.scope, reads EmptyCoroutineContext.a and calls gk.c0_2.q with null and 2 in the same argument positions. The one reordering is that the task is now built inside launch.create(key, value), after the context is read rather than before. Reading a static field has no observable effect. The task constructors only receive their arguments here and are probably plain data holders, so this order change is invisible. Everything else stays put: one launch per entry, in entrySet iteration order, on this.scope, with EmptyCoroutineContext.

The ClassCastException remark moves into the helper, because the cast now lives there and the remark now covers all eight callbacks. The "One launch per entry" comment in onRestart stays with onRestart because it still describes what that callback asks for. The "Same per-entry fan-out..." comments in the other seven stay as they are and remain true. The class header comment changes so that the callbacks hand a per-entry LaunchBlock factory to forwardToTargets, and forwardToTargets does the walk and the launch. Otherwise that comment would describe code that no longer exists.

Here is an example. Take a targets map holding "banner" -> b and "video" -> v, in that iteration order, and call onStop. Today the onStop loop launches twice. The first launch is gk.c0_2.q(scope, EmptyCoroutineContext.a, null, LaunchBlock(OnStopTask("onStop", "banner", b, null), null), 2), and the second is the same with "video" and v. After the change, onStop calls forwardToTargets with a lambda. The helper walks the same two entries in the same order. For each one it calls the lambda, which returns LaunchBlock(OnStopTask("onStop", key, value, null), null), and it passes that to gk.c0_2.q with the same scope, context, null and 2. The two launches are identical.

Now take a map whose second entry has the Integer key 7, and call onResume. Today the first entry launches, then (String) entry.getKey() throws ClassCastException on the second entry before any OnResumeTask is built for it. After the change, the cast is still the first step in the helper's loop body, before launch.create is called. So the first entry still launches and the exception still escapes from onResume at the same point, with no launch for the bad entry. An empty map still launches nothing in either version, because the loop body never runs.

The class name, constructor, the LifecycleListener2 overrides, their signatures and their final modifiers all stay unchanged. Callers and the base class see nothing new. The helper and the interface are private, so nothing outside the class can come to depend on them. No imports change, because the helper uses only the types the file already imports. Nothing else in the program needs to change.

The fields scope and targets still come from LifecycleForwarderBase. The helper reads this.targets once, when entrySet() is called, and this.scope once per entry, exactly as the loops do now. If the base class exposes those fields with a different visibility than the callbacks assume, nothing changes. The helper is a member of the same class and accesses them the same way.

A test should pin down behaviour across all eight callbacks, not just one. For each callback, use a two-entry String-keyed map and a recording scope or a stubbed launch, and assert two launches. Each launch should carry the expected task class and name string, and the key and value of its entry in iteration order. The test should also check that an empty map produces no launches. A map with a non-String key should throw ClassCastException only after the preceding entries were launched. Running that suite before and after the change shows the consolidation keeps behaviour identical.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle callbacks to every entry of a targets map by launching one coroutine per
- * entry. Each of the eight callbacks walks this.targets and builds a task carrying the callback
- * name and the key and value of the entry. It wraps the task in a LaunchBlock and launches it on
- * this.scope with EmptyCoroutineContext through gk.c0_2.q. The callbacks keep no state of their
- * own beyond the scope and targets fields of LifecycleForwarderBase.
+ * entry. Each of the eight callbacks hands forwardToTargets a factory that builds a task carrying
+ * the callback name and the key and value of the entry, wrapped in a LaunchBlock. forwardToTargets
+ * walks this.targets and launches each block on this.scope with EmptyCoroutineContext through
+ * gk.c0_2.q. The callbacks keep no state of their own beyond the scope and targets fields of
+ * LifecycleForwarderBase.
  */
 package ads.util;
 
@@ -31,110 +32,83 @@
         super(scope, map);
     }
 
-    @Override
-    public final void onRestart() {
+    /**
+     * Builds the LaunchBlock for one entry of targets; each callback supplies its own task type.
+     */
+    private interface EntryLaunch {
+        LaunchBlock create(String key, Object value);
+    }
+
+    /**
+     * Launches one coroutine per entry of targets on scope with EmptyCoroutineContext, using the
+     * block that launch builds for that entry.
+     */
+    private void forwardToTargets(EntryLaunch launch) {
         // Keys are cast to String, so a targets map with other key types throws ClassCastException
         // here. An empty map launches nothing.
         for (Map.Entry entry : (Set<Map.Entry>) this.targets.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             gk.b0_2 scope = this.scope;
-            OnRestartTask data = new OnRestartTask("onRestart", key, value, null);
             EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            // One launch per entry: the task gets "onRestart" as its name, along with the key and
-            // value of that entry.
-            gk.c0_2.q(scope, context, null, new LaunchBlock(data, null), 2);
+            gk.c0_2.q(scope, context, null, launch.create(key, value), 2);
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        // One launch per entry: the task gets "onRestart" as its name, along with the key and
+        // value of that entry.
+        forwardToTargets((key, value) ->
+                new LaunchBlock(new OnRestartTask("onRestart", key, value, null), null));
     }
 
     @Override
     public final void onStart() {
         // Same per-entry fan-out as onRestart, with an OnStartTask named "onStart".
-        for (Map.Entry entry : (Set<Map.Entry>) this.targets.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            gk.b0_2 scope = this.scope;
-            OnStartTask data = new OnStartTask("onStart", key, value, null);
-            EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            gk.c0_2.q(scope, context, null, new LaunchBlock(data, null), 2);
-        }
+        forwardToTargets((key, value) ->
+                new LaunchBlock(new OnStartTask("onStart", key, value, null), null));
     }
 
     @Override
     public final void onPause() {
         // Same per-entry fan-out, with an OnPauseTask named "onPause".
-        for (Map.Entry entry : (Set<Map.Entry>) this.targets.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            gk.b0_2 scope = this.scope;
-            OnPauseTask data = new OnPauseTask("onPause", key, value, null);
-            EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            gk.c0_2.q(scope, context, null, new LaunchBlock(data, null), 2);
-        }
+        forwardToTargets((key, value) ->
+                new LaunchBlock(new OnPauseTask("onPause", key, value, null), null));
     }
 
     @Override
     public final void onStop() {
         // Same per-entry fan-out, with an OnStopTask named "onStop".
-        for (Map.Entry entry : (Set<Map.Entry>) this.targets.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            gk.b0_2 scope = this.scope;
-            OnStopTask data = new OnStopTask("onStop", key, value, null);
-            EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            gk.c0_2.q(scope, context, null, new LaunchBlock(data, null), 2);
-        }
+        forwardToTargets((key, value) ->
+                new LaunchBlock(new OnStopTask("onStop", key, value, null), null));
     }
 
     @Override
     public final void onResume() {
         // Same per-entry fan-out, with an OnResumeTask named "onResume".
-        for (Map.Entry entry : (Set<Map.Entry>) this.targets.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            gk.b0_2 scope = this.scope;
-            OnResumeTask data = new OnResumeTask("onResume", key, value, null);
-            EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            gk.c0_2.q(scope, context, null, new LaunchBlock(data, null), 2);
-        }
+        forwardToTargets((key, value) ->
+                new LaunchBlock(new OnResumeTask("onResume", key, value, null), null));
     }
 
     @Override
     public final void onDestroy() {
         // Same per-entry fan-out, with an OnDestroyTask named "onDestroy".
-        for (Map.Entry entry : (Set<Map.Entry>) this.targets.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            gk.b0_2 scope = this.scope;
-            OnDestroyTask data = new OnDestroyTask("onDestroy", key, value, null);
-            EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            gk.c0_2.q(scope, context, null, new LaunchBlock(data, null), 2);
-        }
+        forwardToTargets((key, value) ->
+                new LaunchBlock(new OnDestroyTask("onDestroy", key, value, null), null));
     }
 
     @Override
     public final void onCreate() {
         // Same per-entry fan-out, with an OnCreateTask named "onCreate".
-        for (Map.Entry entry : (Set<Map.Entry>) this.targets.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            gk.b0_2 scope = this.scope;
-            OnCreateTask data = new OnCreateTask("onCreate", key, value, null);
-            EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            gk.c0_2.q(scope, context, null, new LaunchBlock(data, null), 2);
-        }
+        forwardToTargets((key, value) ->
+                new LaunchBlock(new OnCreateTask("onCreate", key, value, null), null));
     }
 
     @Override
     public final void onUserLeaveHint() {
         // Same per-entry fan-out, with an OnUserLeaveHintTask named "onUserLeaveHint".
-        for (Map.Entry entry : (Set<Map.Entry>) this.targets.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            gk.b0_2 scope = this.scope;
-            OnUserLeaveHintTask data = new OnUserLeaveHintTask("onUserLeaveHint", key, value, null);
-            EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            gk.c0_2.q(scope, context, null, new LaunchBlock(data, null), 2);
-        }
+        forwardToTargets((key, value) ->
+                new LaunchBlock(new OnUserLeaveHintTask("onUserLeaveHint", key, value, null), null));
     }
 }
